The mass conversion screen cannot survive having its view built a second time. The two mass columns are created once when the fragment is created, but every view build tries to put them into a fresh equation row while they still belong to the old one. That happens, for example, when the fragment comes back from the back stack, and the screen then crashes. A rebuild also resets the unit labels to their placeholders while the chosen conversion factors stay behind, and it leaves the previous ad banner running. Rebuilding the view should work and keep the user's values and units.

The fragment makes its two columns, mass1 and mass2, in onCreate and gives their views fixed ids. Everything else happens in onCreateView. There the columns are appended to ll, named, given the placeholder units "Unit 1" and "Unit 2", coloured and added to a newly made windowEquation. The rest of the screen, the AdView and a new root ScrollView are built in the same pass.

onCreate runs once per fragment instance. onCreateView runs every time the fragment needs a view. The two activities create the fragment with new ConversionMass(), and they probably place it with a fragment transaction. If such a transaction puts it on the back stack and it is later shown again, the instance is kept, its view is destroyed, and onCreateView runs a second time on the same mass1 and mass2.

On that second pass, windowEquation.addView(mass1) is handed a view whose parent is still the windowEquation from the first pass. The platform throws an IllegalStateException because the child already has a parent, so the screen cannot be shown again. Before the throw, ll.add(mass1) has already run, so ll grows past two entries. That part is harmless for isResolvable, which only reads indexes 0 and 1, but it shows the list is being filled in the wrong lifecycle step.

Suppose the crash were avoided. The rebuild would still call setUnite("Unit 1") and setUnite("Unit 2") again, while valueInGramG and valueInGramD keep the factors picked earlier. The user would see placeholders, and solve would refuse with its toast until both units were picked again. Label and factor would disagree for no reason.

A second, quieter leak sits in the same path. The adView field is simply overwritten by the next inflation. The banner of the first view is never destroyed: onDestroy only ever sees the latest one. Separately, onCreateView assigns the field svp at the top but later declares a local ScrollView svp and returns that. The field ends up holding an empty ScrollView that is never used, which is confusing in code that is about to care about which root is current.

I could rebuild mass1 and mass2 in onCreateView instead of onCreate. That would avoid the parent problem, but it would throw away the values and units the user entered, and it would force the id assignments to move as well. The comments around those fields and init say the columns are made in onCreate and looked up by id afterwards, so I keep that arrangement. The columns stay owned by the fragment. Their one-time configuration moves into onCreate: the ll entries in order, the "Mass\nin" names, the placeholder units and the background colours. onCreateView only lays them out.

To lay them out safely, onCreateView first detaches each column from whatever parent it still has. A small private static helper checks whether v.getParent() is a ViewGroup and, if so, calls removeView. On the first build both columns have no parent and the helper does nothing, so first-time behaviour is unchanged. ColonePhy is already passed to addView, so it is a View, and the helper can take a plain View without any new import. I considered clearing ll at the top of onCreateView instead of moving the add calls. That would fix the growth but still leave the setUnite reset, so moving the setup is the better fit.

For the banner, I add onDestroyView. It destroys the current adView and sets the field back to null, so the next onCreateView starts with a fresh banner and the old one is released with the view it belonged to. onDestroy keeps its null check and still destroys a banner if one is somehow left. The comments on the field and in onDestroy now say that adView is null both before the first view and after each view is torn down. onPause and onResume already check for null, so they work unchanged across the gap. The local ScrollView declaration at the end of onCreateView goes away, and the field created at the top becomes the root that is filled and returned.

The placeholder strings keep the same values and the same comment linking them to the check in solve; the comment simply moves with them into onCreate. I update the javadoc of ll to say it is filled once in onCreate, which keeps its warning about mass1 coming first true. The comment before init still holds: init runs after the whole tree, now including the re-attached columns, is in svp. It finds the four views by their ids and sets their listeners again, which replaces the previous ones on the same views.

Calling setName, setUnite and setColoneBackgroundColor before the columns are attached should be fine. ColonePhy is built from the activity context in onCreate already, and these calls most likely just set text and colours on its inner views. I still want that checked on a device, since I am inferring it rather than reading it. Recreation after a configuration change is not affected: the activity is recreated and a new fragment instance runs onCreate again, as today.

Here is an example. The user picks kg for unit 1, which stores 1000 in valueInGramG. They pick g for unit 2, which stores 1, and type 500 into mass2. They then move to another screen through a back-stack transaction and come back. Today the second onCreateView appends mass1 to ll, giving three entries, and then throws IllegalStateException at windowEquation.addView(mass1). After the change both columns are detached and re-added. The labels still read kg and g, ll still holds exactly two entries, and the 500 probably remains in mass2. Solve then computes 1 × 500 / 1000 = 0.5 as before. On a first-time build nothing differs: detach is a no-op, the placeholders show, and solve still rejects until units are chosen.

A test should pin down several things. Showing the fragment, replacing it with back-stack, and popping the stack must rebuild the view without an exception. ll.size() must stay 2 across rebuilds. Units picked before the rebuild must still appear on the labels and still drive solve. The AdView present before the rebuild must have been destroyed, and the new one must be resumed by onResume.

@@ -71,8 +71,8 @@
     private int top = 0;
     private int left = 0;//position of items in popup + position of colones
     /**
-     * Columns in equation order; isResolvable reads only indexes 0 and 1, so mass1 must be added
-     * first and mass2 second.
+     * Columns in equation order, filled once in onCreate; isResolvable reads only indexes 0 and 1,
+     * so mass1 must be added first and mass2 second.
      */
     private LinkedList<ColonePhy> ll = new LinkedList<ColonePhy>();
     TextView viewVariables;
@@ -83,13 +83,25 @@
     int miniHeight=800;//min height
     /**
      * Kept as a field so that the lifecycle callbacks below can pass pause, resume and destroy on
-     * to it; it stays null until onCreateView has run.
+     * to it; it is null until onCreateView has run and again after each onDestroyView.
      */
     private AdView adView;
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; the next onCreateView inflates a new
+        // one, so this one is released here instead of being overwritten and left running.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
-        // adView is null if the fragment is destroyed before its view was ever created.
+        // adView is null if the fragment is destroyed before its view was ever created, or after
+        // onDestroyView has already released it.
         if (adView != null) {
             adView.destroy();
         }
@@ -126,6 +138,19 @@
         mass2.view1.setId(111);
         mass1.tUnite.setId(1111);
         mass2.tUnite.setId(11111);
+        // The columns are set up once here and only laid out by onCreateView, so a rebuilt view
+        // keeps the values and units already chosen. Adding to ll here puts the columns in order
+        // for isResolvable, which reads index 0 as mass1 and index 1 as mass2.
+        ll.add(mass1);
+        mass1.setName("Mass\nin");
+        // solve compares the unit labels against these exact placeholder strings, so changing one
+        // here means changing the check in solve too.
+        mass1.setUnite("Unit 1");
+        mass1.setColoneBackgroundColor(Color.rgb(100, 125, 250));
+        ll.add(mass2);
+        mass2.setName("Mass\nin");
+        mass2.setUnite("Unit 2");
+        mass2.setColoneBackgroundColor(Color.rgb(255, 255, 151));
     }
 
     @Override
@@ -299,25 +324,18 @@
         sv.addView(windowEquation);
         windowEquation.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Adding to ll here puts the columns in order for isResolvable, which reads index 0 as
-        // mass1 and index 1 as mass2.
-        ll.add(mass1);
-        mass1.setName("Mass\nin");
-        // solve compares the unit labels against these exact placeholder strings, so changing one
-        // here means changing the check in solve too.
-        mass1.setUnite("Unit 1");
+        // The columns outlive the view: when the view is built again (for example when the
+        // fragment comes back from the back stack) they are still children of the old equation
+        // row, and addView would throw an IllegalStateException. Detach them first.
+        detachFromParent(mass1);
+        detachFromParent(mass2);
         windowEquation.addView(mass1);
-        mass1.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 
         Op3 = new OperationGeo(getActivity());
         Op3.setName("=");
         windowEquation.addView(Op3);
 
-        ll.add(mass2);
-        mass2.setName("Mass\nin");
-        mass2.setUnite("Unit 2");
         windowEquation.addView(mass2);
-        mass2.setColoneBackgroundColor(Color.rgb(255, 255, 151));
 		/*=========================================
 		 * 	add everything to mainWindow
 		 =========================================*/
@@ -375,7 +393,7 @@
 		/*=========================================
 		 * 	everything is added now
 		 =========================================*/
-        ScrollView svp = new ScrollView(getActivity());
+        // svp is the root created at the top of this method and kept in the field.
         svp.addView(mainWindow);
 
         // Listeners are attached only once the whole tree is built, so the id lookups in init can
@@ -385,6 +403,16 @@
 		 * 	return the root
 		 =========================================*/
         return svp;
+    }
+
+    /**
+     * Removes a view from its current parent, if it has one, so that it can be added to a newly
+     * built hierarchy.
+     */
+    private static void detachFromParent(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     public static boolean isTablet(Context context) {
